The image gallery dialog is built around a pager with a page counter, and its download action saves whichever page is current. Yet the only way to open it is with a single URL, so callers with several pictures, such as a zone feed or a letter thread, cannot let the user swipe between them. The single-URL path also opens on index 1 of a one-page pager. Callers should be able to pass an ordered list of images plus the image to open on, and get a correct "n/total" counter. Existing single-image calls must keep behaving as they do now.

Right now the dialog has exactly one constructor, taking a Context, a theme, one URL string and a download mode. It wraps that URL in a fresh ArrayList, stores it as urls and sets startIndex to 1. Everything after construction is already written for many pages. onCreate builds one ClipZoomImageView per entry in urls and tags it with its URL. The adapter's getCount returns pageViews.size(). instantiateItem loads a page's image lazily the first time it is instantiated. The page change listener rewrites the counter, and the download click reads urls.get(viewPager.getCurrentItem()). So the gallery machinery is in place, but nothing outside the class can ever hand it more than one URL.

The startIndex of 1 is also wrong for the only case that exists today. With one URL the adapter reports a count of 1, so index 1 is past the end. ViewPager clamps the requested item to the last valid page, which is probably why this never shows up as a visible fault. The counter is hidden for a single URL, so the out-of-range index never reaches the "%s/%s" text either. Once several URLs are possible, though, startIndex drives both the opening page and the first counter text. It has to be a real zero-based index that lies inside the list.

The plan is a second public constructor taking the Context, the theme, a List of URLs, a start index and the download mode. The existing single-URL constructor stays with its exact signature and delegates to the new one, passing a one-element list and a start index of 0. The callers in MyUserInfoActivity, ZoneActivity and PrivateLetterDetailItemView all use the four-argument form with a URL string. The new constructor has five arguments, so there is no overload ambiguity and those calls compile and behave as before. For the one-element list I use Collections.singletonList. The new constructor copies whatever it receives into its own ArrayList anyway, so the immutable wrapper never leaks into the dialog. That needs a java.util.Collections import.

I considered a setter that swaps in a URL list after construction, instead of a new constructor. But pageViews is built once in onCreate from urls. A list changed after show() would leave the pager, the counter and the download lookup out of step, unless I also rebuild the views and notify the adapter. Taking the list at construction matches how the dialog already works: everything is fixed before onCreate runs. For the same reason the new constructor takes a copy of the list. If a caller later clears or appends to its own list, urls.get(viewPager.getCurrentItem()) in the download handler cannot drift away from pageViews.

The start index needs defined behaviour when a caller gets it slightly wrong. A caller might pass a position taken from an adapter that has since changed, or -1 for "none". I clamp rather than throw. Anything below zero opens the first image, and anything at or beyond the size opens the last. That keeps the dialog usable and matches what ViewPager itself does with an out-of-range setCurrentItem. The clamped value is what gets stored, so the first counter text and the opening page always agree.

An empty or null list is different. There is nothing to show, getCount would be 0, and the download handler would call urls.get on an empty list. I throw an IllegalArgumentException from the new constructor in that case. Only the new constructor can reach that path, and the single-URL path always supplies exactly one entry. So no existing caller can trigger it, not even one that passes an empty string, which today just produces a page that never loads.

I deliberately do not filter blank URLs out of the list. Filtering would shift indexes and force the start index to be recomputed. It would also make the single-URL path behave differently for an empty tag, which today yields an empty page rather than an error. A blank entry keeps today's behaviour. instantiateItem sees a blank tag, treats the page as already loaded, and shows an empty view.

The counter logic currently lives in two places with two slightly different shapes. onPageSelected formats arg0+1 over pageViews.size(). After setCurrentItem, onCreate either hides sizeText when urls.size() == 1 or formats startIndex+1 the same way. I fold both into one private method that takes a zero-based position. With at most one page it hides the counter. Otherwise it makes sizeText visible and formats position + 1 over pageViews.size(). The comment about zero-based indices moves onto that method, together with the example that index 1 of three pages reads "2/3". The comment about hiding the counter for a single image moves there too. Both old comments would otherwise sit above lines that no longer do that work. pageViews.size() always equals urls.size(), because onCreate builds exactly one view per URL. Checking size <= 1 therefore hides the counter in exactly the case the old urls.size() == 1 test did.

Take a concrete example. Under the present code a caller can only do the single-URL call with downloadMode 1. It gets urls of size one and startIndex 1. setCurrentItem(1) is clamped by the pager to page 0, the counter is hidden, and the download button saves urls.get(0). Under the new code the same call gives a one-element list and startIndex 0. setCurrentItem(0) opens page 0, the counter helper hides sizeText because there is one page, and the download saves urls.get(0). What the user sees is identical.

Now a three-image list with start index 1. The dialog opens on the second image, and the counter reads "2/3" from the start. Swiping to index 2 calls onPageSelected(2), and the counter becomes "3/3". Tapping download there saves urls.get(2) under a time-stamped name in the Camera folder, exactly as the handler already does for the current item. The same list with start index 7 is clamped to 2, so it opens on the third image with "3/3". With start index -1 it opens on the first image with "1/3".

Loading still happens per page in instantiateItem. The view's tag is set to the URL in onCreate and cleared after the first load, and ViewPager instantiates the current page plus its neighbours. So opening on page 1 of three probably triggers loads for all three right away. Opening on page 5 of twenty loads only pages 4 to 6 until the user swipes. destroyItem only detaches views, so pages that have been visited keep their bitmaps. That is unchanged and acceptable for the handful of images these screens deal with. I leave memory management out of this change.

The class comment at the top says the pager is "here built from a single URL". That stops being true, so I rewrite it to describe both entry points, the clamping of the start index and the rejection of an empty list. The constructor Javadoc keeps the note that context must be an Activity, because both constructors still cast it in setOwnerActivity and onCreate casts it again. I also add a short comment on the startIndex field saying it is a zero-based page index kept inside the list.

A test should pin down several things. The single-URL constructor still opens page 0 with the counter hidden. A three-element list opened at index 1 shows page 1 and "2/3". Indexes of -1 and 7 are clamped to the first and last page. An empty list and a null list both raise IllegalArgumentException. Mutating the caller's list after construction changes neither getCount nor the URL the download button uses. The test should also check that after a swipe, the download action picks the URL of the newly selected page, not the one the dialog opened on.

@@ -1,6 +1,9 @@
 /*
- * Shows full-screen pages of images in a ViewPager, here built from a single URL, with an optional
- * download action. onCreate builds one ClipZoomImageView per URL and keeps the URL in the view's
+ * Shows full-screen pages of images in a ViewPager, built either from a single URL or from an
+ * ordered list of URLs that the user can swipe through, with an optional download action. The list
+ * constructor copies the list, rejects a null or empty one and keeps the start index inside it;
+ * with more than one image a "n/total" counter follows the current page. onCreate builds one
+ * ClipZoomImageView per URL and keeps the URL in the view's
  * tag. The pager adapter loads each image the first time its page is instantiated, either by
  * decoding a local file or through ImageLoader, depending on downloadMode. Tapping the background
  * or an image dismisses the dialog; the back button also dismisses it and reports 1 to the
@@ -38,6 +41,7 @@
 import cc.ralnedor.gcw.views.MutipleTouchViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,7 @@
 	private List<String> urls;
 	private List<View> pageViews;
 	private TextView downloadText;
+	// zero-based page shown first; the constructors keep it within urls
 	private int startIndex = 0;
 	
 	// 0: decode the local file directly; 1: load through the image loader and allow saving
@@ -60,16 +65,31 @@
 	private GalleryResultListener listener;
 
 	/**
-	 * context must be an Activity, since it is cast to one here and again in onCreate.
+	 * Shows a single image. context must be an Activity, since it is cast to one here and again
+	 * in onCreate.
 	 */
 	public ImageGalleryDialog(Context context, int theme, String url, int downloadMode) {
+		this(context, theme, Collections.singletonList(url), 0, downloadMode);
+	}
+
+	/**
+	 * Shows several images that the user can swipe between, opening on the image at startIndex.
+	 * An index below zero opens the first image and an index at or past the end opens the last.
+	 * The list is copied, so later changes by the caller do not reach the pager. context must be
+	 * an Activity, since it is cast to one here and again in onCreate.
+	 *
+	 * @throws IllegalArgumentException if urls is null or empty
+	 */
+	public ImageGalleryDialog(Context context, int theme, List<String> urls, int startIndex,
+			int downloadMode) {
 		super(context, theme);
+		if (urls == null || urls.isEmpty()) {
+			throw new IllegalArgumentException("urls must contain at least one image");
+		}
 		setOwnerActivity((Activity) context);
 		this.context = context;
-		List<String> urls = new ArrayList<String>();
-		urls.add(url);
-		this.urls = urls;
-		startIndex = 1;
+		this.urls = new ArrayList<String>(urls);
+		this.startIndex = clampIndex(startIndex, this.urls.size());
 		this.downloadMode = downloadMode;
 	}
 	
@@ -132,11 +152,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page indices are zero-based, so the label adds one: selecting index 1 of three
-				// pages shows "2/3".
-				sizeText.setText(String.format("%s/%s", arg0+1,
-						pageViews.size()));
-
+				updateCounter(arg0);
 			}
 			
 			@Override
@@ -148,13 +164,7 @@
 		});
 		
 		viewPager.setCurrentItem(startIndex);
-		// With a single URL the counter is hidden rather than showing a one-page count.
-		if (urls.size() == 1) {
-			sizeText.setVisibility(View.GONE);
-		} else {
-			sizeText.setText(String.format("%s/%s", startIndex+1,
-					pageViews.size()));
-		}
+		updateCounter(startIndex);
 		
 		downloadText = (TextView) findViewById(R.id.show_img_download);
 		if (downloadMode == 1) {
@@ -251,6 +261,34 @@
 
 	
 	
+	/**
+	 * Shows the position of the given page. Page indices are zero-based, so the label adds one:
+	 * index 1 of three pages shows "2/3". With a single image the counter is hidden rather than
+	 * showing a one-page count.
+	 */
+	private void updateCounter(int position) {
+		if (pageViews.size() <= 1) {
+			sizeText.setVisibility(View.GONE);
+		} else {
+			sizeText.setVisibility(View.VISIBLE);
+			sizeText.setText(String.format("%s/%s", position + 1,
+					pageViews.size()));
+		}
+	}
+
+	/**
+	 * Keeps index within 0 and size - 1; size is at least one here.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
 	public static interface GalleryResultListener {
 
 		public void onResult(int result);
